The sheet's product-level state (image, caption, price or price range, hidden original price, stock limit and stock label) is built in two places: once when the views are bound and again when a SKU tag is deselected. The copies must be kept identical by hand, and any mismatch would make deselecting show something different from opening. Build that state in one place, with no visible change.

When the dialog binds its views, it stores the product picture in `img`, loads it, sets the title, and fills `tv_goodsDetail_price`. That is either the single minimum price or a "min-max" range, depending on whether `skuBean.getSkuList().size() == 1`. It then clears and hides `tv_goodsDetail_oldPrice`, sets `skuNum` from `getProductTotalCount()`, and writes the stock label. The deselect branch of the tag listener repeats almost all of this line for line. It resets `skuNum`, reloads the product picture, rebuilds the same price text with the same size check, hides the original price again and rewrites the stock label. It also puts back `content` and `img`. The only real differences are that the deselect path does not set the title, also clears `shopProductSkuId` and resets `content`, and it builds the stock label from `skuBean.getProductTotalCount()` instead of `skuNum`, which at that point hold the same value.

I want one private method that applies the product-level defaults and is called from both places. The title stays where it is, in the binding code, because deselecting never changes it. `shopProductSkuId = -1` stays in the deselect branch because it is selection state, not display state. I also thought about extracting only the price-formatting expression, since that is the longest duplicated piece. That would still leave the image, original-price and stock lines copied in both places, and those are exactly the lines most likely to drift apart. Extracting the whole restore is the clearer boundary.

The helper also sets `content` to the default caption. During binding this is new, but the field is already initialised to that same string and binding happens only once, from `onCreate`. So the caption the image viewer receives does not change. The stock label inside the helper reads `skuNum` right after assigning it, so the deselect path still shows the product total. The order of the assignments within the branch does not matter, because nothing reads these fields in between. The quantity reset after the branch (`num = 1`, the "1" text, the minimum background for the minus button) stays outside the helper because it also applies on selection.

For example, take a product with two SKUs and a total count of 20. The user taps a SKU, and the request succeeds with a SKU count of 3 and a non-zero market price. Tapping the same tag again currently sets `skuNum` to 20, shows "库存 20件", hides the original price and shows the range text. With the helper the same tap gives the same values. On first open the label reads "库存 20件" and the original price is hidden, before and after. With a single SKU, both paths show only the minimum price, as today.

A test should open the dialog, select a SKU, deselect it, and check that the price text, the visibility of the original-price label, the stock label, the viewer's image and caption, and the plus button's limit all equal the values seen right after opening. It should also check that the pay button still asks for a SKU after deselecting.

@@ -143,23 +143,9 @@
             tagAdapter.notifyDataChanged();
         }
 
-        img = skuBean.getProductPicture();
-        //商品图片
-        GlideUtils.loadRoundTransImage(context, skuBean.getProductPicture(), iv_goodsDetail_img, R.drawable.icon_gray, 5);
         //商品名称
         tv_goodsDetail_title.setText(skuBean.getProductName());
-
-        //商品价格
-        if (skuBean.getSkuList().size() == 1) {
-            tv_goodsDetail_price.setText("\uffe5" + NumberUtils.doubleToString(skuBean.getPrice().getMinPrice())); //默认价格
-        } else {
-            tv_goodsDetail_price.setText("\uffe5" + NumberUtils.doubleToString(skuBean.getPrice().getMinPrice()) + "-" + NumberUtils.doubleToString(skuBean.getPrice().getMaxPrice())); //默认价格区间
-        }
-        tv_goodsDetail_oldPrice.setText(""); //原价
-        tv_goodsDetail_oldPrice.setVisibility(View.GONE); //原价 隐藏
-        //库存
-        skuNum = skuBean.getProductTotalCount();
-        tv_goodsDetail_skuCount.setText("\u5e93\u5b58 " + skuNum + "\u4ef6");
+        showProductDefaults();
 
         tfl_goodsDetail.setOnTagClickListener((view1, position, parent) -> {
             // Tags with zero stock are ignored: no selection change, image update or quantity
@@ -198,22 +184,8 @@
                 // until then skuNum keeps its previous value.
                 getSkuDetail(position);
             } else {
-                //商品图片
                 shopProductSkuId = -1;
-                skuNum = skuBean.getProductTotalCount();
-                GlideUtils.loadRoundTransImage(context, skuBean.getProductPicture(), iv_goodsDetail_img, R.drawable.icon_gray, 5);
-                //商品价格
-                if (skuBean.getSkuList().size() == 1) {
-                    tv_goodsDetail_price.setText("\uffe5" + NumberUtils.doubleToString(skuBean.getPrice().getMinPrice())); //默认价格
-                } else {
-                    tv_goodsDetail_price.setText("\uffe5" + NumberUtils.doubleToString(skuBean.getPrice().getMinPrice()) + "-" + NumberUtils.doubleToString(skuBean.getPrice().getMaxPrice())); //默认价格区间
-                }
-                tv_goodsDetail_oldPrice.setText(""); //原价
-                tv_goodsDetail_oldPrice.setVisibility(View.GONE); //原价 隐藏
-                //库存
-                tv_goodsDetail_skuCount.setText("\u5e93\u5b58 " + skuBean.getProductTotalCount() + "\u4ef6");
-                content = "\u5546\u54c1\u6b3e\u5f0f";
-                img = skuBean.getProductPicture();
+                showProductDefaults();
             }
             //默认
             num = 1;
@@ -227,6 +199,28 @@
         tv_goodsDetailShop_goPay.setOnClickListener(this);
         tv_goodsDetail_add.setOnClickListener(this);
         tv_goodsDetail_delete.setOnClickListener(this);
+    }
+
+    /**
+     * @return void
+     * @方法描述 显示商品默认信息（未选择规格）：图片、价格、原价、库存
+     */
+    private void showProductDefaults() {
+        img = skuBean.getProductPicture();
+        content = "\u5546\u54c1\u6b3e\u5f0f";
+        //商品图片
+        GlideUtils.loadRoundTransImage(context, skuBean.getProductPicture(), iv_goodsDetail_img, R.drawable.icon_gray, 5);
+        //商品价格
+        if (skuBean.getSkuList().size() == 1) {
+            tv_goodsDetail_price.setText("\uffe5" + NumberUtils.doubleToString(skuBean.getPrice().getMinPrice())); //默认价格
+        } else {
+            tv_goodsDetail_price.setText("\uffe5" + NumberUtils.doubleToString(skuBean.getPrice().getMinPrice()) + "-" + NumberUtils.doubleToString(skuBean.getPrice().getMaxPrice())); //默认价格区间
+        }
+        tv_goodsDetail_oldPrice.setText(""); //原价
+        tv_goodsDetail_oldPrice.setVisibility(View.GONE); //原价 隐藏
+        //库存
+        skuNum = skuBean.getProductTotalCount();
+        tv_goodsDetail_skuCount.setText("\u5e93\u5b58 " + skuNum + "\u4ef6");
     }
 
     /**
